The measurement error screen assumes the stored error text holds exactly one reason. It always puts "1." in front of the whole string, so a message carrying several reasons separated by line breaks or semicolons shows as one long run-on item numbered "1.". Text that is only blanks still gets a lonely "1." instead of the generic explanation. The screen should show each reason as its own numbered line in order. When the text holds nothing readable, it should fall back to the generic message. A single reason should keep its "1." prefix.

Today initViews reads SelectedMeasureDataBean.errorMsg, a static string shared between the measurement screens, and branches on TextUtils.isEmpty. If the string is non-empty it goes into tv_error_code as "1." followed by the whole text, and that view is made visible. Otherwise tv_error_msg is shown, which is the generic explanation. The numbering is hard-coded, so the prefix suggests a list but can only ever show one entry.

That is where the gap is. The step that fills errorMsg has no way to report more than one reason except by packing them into one string. When it does, for example "cuff too loose; arm moved", the current code shows "1.cuff too loose; arm moved". The user sees one item numbered 1 that really contains two problems, and the second one has no number. A value made only of whitespace, such as "  ", also passes TextUtils.isEmpty because its length is not zero. It produces "1. ", a numbered entry with nothing after it, even though the generic tv_error_msg text would be more useful in that case.

What I want is for the screen to read the stored text as a list of reasons. I split it at line breaks, at ASCII semicolons and at full-width semicolons, because those are the natural separators for text in this app, which is written in Chinese. I trim each piece and drop empty ones. If nothing is left, the generic view is shown as it is now for a null or empty string. Otherwise each reason gets its own line numbered "1.", "2." and so on, in the order the pieces appear.

I keep this inside the activity as two small static helpers. One turns the raw string into a List<String> of reasons. The other builds the numbered text. Splitting and formatting are separate concerns, and the empty-list check in initViews then replaces the TextUtils.isEmpty check in a readable way. The separator pattern lives in one private constant, so the set of accepted separators is written down once, next to the view fields. I considered reading the reasons from the intent instead, but the only caller starts this screen with just the class and no extras. The static bean is the only source this screen has, so the new parsing stays on top of that field.

I also considered stripping a number the producer might already have put in front of a piece, to avoid "1.1.xxx". I decided against it. A reason like "3.5 kg over limit" would lose its leading "3." and turn into a wrong sentence. Leaving the producer's text untouched is safer than guessing at it.

Worked examples, present against new. errorMsg = "cuff too loose; arm moved": present shows "1.cuff too loose; arm moved" in tv_error_code. New shows "1.cuff too loose" and "2.arm moved" on two lines in tv_error_code. errorMsg = "arm moved": present shows "1.arm moved", and so does the new code, so the common single-reason case looks the same. errorMsg = "  ": present shows "1. ". New shows tv_error_msg and leaves tv_error_code alone. errorMsg = null: both show tv_error_msg. Input such as "a;;b\n" turns into "1.a" and "2.b", because the separator pattern uses + to merge runs of separators and blank pieces are skipped anyway.

Two edge cases change slightly, and both are intended. Leading or trailing spaces around a single reason are trimmed, so " arm moved" now shows as "1.arm moved" instead of "1. arm moved". Whitespace-only text now falls back to the generic message. Neither affects callers. HealthMeasureDataStepThreeActivity only starts this screen by class and never reads anything back, and onViewClicked, the button handling and the reset on back are not touched. SelectedMeasureDataBean is only read, never written, so nothing stored changes.

The list is joined with '\n', so tv_error_code has to wrap lines. TextView does that by default, and the layout probably does not force single-line on this view, but that is worth checking in the layout before relying on it. The class header comment currently says the text is shown "with a "1." prefix". It has to describe the splitting and the numbered list instead, or it becomes false.

The only new imports are java.util.ArrayList and java.util.List. String.split, trim and StringBuilder come from the standard library, and TextUtils.isEmpty is already used in this file. The helpers are static and touch no view, so they can be tested on their own without an Activity.

A test should pin down the following. A null or empty string and a whitespace-only string each give an empty list, so the generic view is shown. A single reason formats to exactly "1." plus the reason. Mixed separators such as "a；b;c\nd" give four reasons numbered 1 to 4 in order. Consecutive or trailing separators never produce an empty numbered line. Formatting puts no line break before the first entry and none after the last.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a failed measurement step. initViews reads the error text kept in the
- * static SelectedMeasureDataBean.errorMsg: when it is present, it is shown in tv_error_code with a
- * "1." prefix; otherwise the tv_error_msg view is made visible instead. The two buttons either
- * leave the measurement flow or return to step three, as onViewClicked describes.
+ * static SelectedMeasureDataBean.errorMsg and splits it into separate reasons at line breaks and
+ * semicolons: when at least one non-blank reason remains, they are shown in tv_error_code as a
+ * numbered list ("1.", "2.", ...), one per line; otherwise the tv_error_msg view is made visible
+ * instead. The two buttons either leave the measurement flow or return to step three, as
+ * onViewClicked describes.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
@@ -17,12 +19,18 @@
 import com.tc.pbox.R;
 import com.tc.pbox.moudel.health.bean.SelectedMeasureDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthMeasureDataStepErrorActivity extends BaseActivity {
 
     TextView title;
     ImageView ivBack;
     TextView tv_error_code;
     TextView tv_error_msg;
+
+    /** Line breaks and ASCII or full-width semicolons separate reasons inside one stored message. */
+    private static final String REASON_SEPARATOR_REGEX = "[\\r\\n;；]+";
 
     /**
      * Binds the views and routes back and remeasure clicks to onViewClicked; initViews depends on
@@ -60,12 +68,32 @@
         // The message comes from static state shared across screens, not from the intent, so it
         // holds whatever value was last stored there.
         final String errorMsg = SelectedMeasureDataBean.errorMsg;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            tv_error_code.setText("1."+errorMsg);
+        final List<String> reasons = splitErrorReasons(errorMsg);
+        if (!reasons.isEmpty()) {
+            tv_error_code.setText(formatErrorReasons(reasons));
             tv_error_code.setVisibility(View.VISIBLE);
         } else {
             tv_error_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the stored error text into individual reasons. Reasons may be separated by line
+     * breaks or by ASCII or full-width semicolons; each piece is trimmed and blank pieces are
+     * dropped. Returns an empty list when nothing readable remains.
+     */
+    private static List<String> splitErrorReasons(String errorMsg) {
+        final List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return reasons;
+        }
+        for (String piece : errorMsg.split(REASON_SEPARATOR_REGEX)) {
+            final String reason = piece.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -85,6 +113,21 @@
         }
     }
 
+    /**
+     * Numbers the reasons in order, one per line, as "1.", "2." and so on, so a single reason is
+     * shown with the same "1." prefix as before.
+     */
+    private static String formatErrorReasons(List<String> reasons) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append('.').append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_measure_data_step_error;
